The facade tests cover only the seeded happy path. Nothing checks what the stub answers when a user list filter matches nobody or when no environment or application exists at all. Nothing shows that a detail lookup reflects an entry replaced after seeding, or that validity drops once a token is removed. The one-code token t1 is never asked for its codes, and no test stores the same cache key twice. I want each facade to also cover these empty or changed states, so a stub that caches answers, returns null lists or keeps stale values fails a test.

Each test in this class seeds one of the public maps on the stub (users, tokens, envs, apps) or stores through cacheSet, then reads back through the matching query. Every assertion is taken right after seeding, against data that exists and has not changed since. That shows the lookups work on a fresh map. It says nothing about three other situations a facade plainly has to handle: a filter that matches nothing, a map that is empty, and a map whose entry changes between two calls.

Those gaps matter because they are where a stub tends to go wrong. The user list filter could return null instead of an empty list when no date matches. queryEnvList and queryAppList could do the same on an empty map. A detail lookup could hold on to the first object it handed out. queryPermissionValid could remember a token after its key is gone from tokens. cacheSet could refuse to overwrite or keep the first value. All of these pass the current tests, because the tests never look.

For the user facade I add a test with a single user, u1, active on 2026-12-01, and a list request for 2026-12-03. Today there is no assertion for this case, so whatever the stub returns goes unchecked. In the new test no user matches, and I expect the success code and a list equal to Collections.emptyList(). List.equals compares contents, so any empty list the stub builds satisfies it, while a null list or a stray user does not. I keep the success-code check because the existing user test checks it on the list response in exactly the same way.

For permissions there are two additions. Inside the existing test, after asking for t2's codes, I set the same auth request to t1 and expect Collections.singletonList("read"). Today t1 is seeded only to test validity, and its single code is never read back. This adds the one-element case next to the two-element one. The second addition is a separate test that seeds t1, sees validity true, removes t1 from tokens, and sees validity false on the very same request object. The existing comment already says the server only checks whether the token is a key in its map. The new test holds the stub to that on a later call as well, not only on a key that was never there.

I keep revocation as its own test rather than appending it to the existing permission test. That test's last step already sets the token to t3 and reads false. Removing t1 afterwards would muddle which false belongs to which cause. A separate test with one token makes the cause unambiguous.

For environments and applications I add the same two cases to each. The first is an empty-map test: with nothing seeded, the list call must answer the success code and a list equal to Collections.emptyList(). I call the list operation inline twice rather than holding the response in a variable. The response types for these lists are never named in this file, and I do not want to guess at a class name or an import. Each call is cheap and the stub's map does not change between the two calls, so checking the code on one response and the list on another is sound.

The second case is a replaced entry. I seed dev with one EnvInfoDto, confirm with assertSame that detail returns it, put a second EnvInfoDto under the same key, and confirm with assertSame that detail now returns the second. I then check that the list holds exactly one element, the new object. I mirror this for the app admin. The identity checks carry the weight here. If the DTOs compare by value, the two objects with the same name may be equal, and then the list check alone could not tell them apart. It still pins that the list does not grow to two entries for one key.

For example, under the new env test the first detail lookup for "dev" returns oldDev. After envs.put("dev", newDev), the same request must return newDev, and queryEnvList must give a one-element list. A stub that caches detail answers would still return oldDev on the second lookup, and assertSame fails there. Today no test performs a second detail lookup at all, so that stub passes.

For the cache I add an overwrite test. It stores k1 with "first" and checks the success code, then changes the value on the same request to "second" and stores again, again expecting success. A get for k1 must then return "second". The existing cache test only stores distinct keys k1 and k2, so a cache that ignores a second write to a key passes it. Under the new test that cache answers "first" and the assertEquals fails. Reusing the set request mirrors how the existing test reuses its get request for k1 and then k3.

I considered asserting what detail lookups return for an unknown user, environment or application, and what queryPermissionAuth returns for an unknown token. The existing cache test does this for k3 with assertNull, but that rests on a comment saying the read returns null rather than failing. No such statement exists for the detail or auth operations, and guessing between null, an empty list and an error code would pin behaviour nobody has decided. So I leave unknown-key detail lookups out and stick to cases whose outcome follows from the map semantics the file's comments already describe.

No existing assertion is loosened or removed. The old tests keep their exact values, orders and assertSame checks. The only change inside an existing test is the extra t1 auth check, which adds coverage. Because JUnit 4 builds a fresh instance for each method, as the field comment says, the new tests each start from empty maps. That is what makes the empty-list tests meaningful without any explicit clearing. No new import is needed: Collections, Arrays, the request classes and the assert methods are all already imported.

The class comment at the top describes only seeding followed by checks, with assertSame for details and whole-list comparison for lists. Both of those still hold for the new tests. The comment does not mention the empty, replaced, removed and overwritten cases, so I extend it by one sentence. That way a reader knows the file deliberately covers changed state as well as the happy path.

@@ -2,7 +2,9 @@
  * Exercises the user, permission, environment, application and cache operations of SsoServerStub.
  * Each test seeds the public maps directly and then checks the responses. Detail lookups use
  * assertSame, proving the very seeded object comes back rather than a copy. List checks compare
- * whole lists, which pins both membership and order.
+ * whole lists, which pins both membership and order. Besides the seeded happy paths, each facade
+ * also covers an empty or changed state: a filter or map with no match, an entry replaced or
+ * removed after seeding, or a key stored twice.
  */
 package com.github.houbb.sso.api.service;
 
@@ -54,6 +56,21 @@
     }
 
     @Test
+    public void userFacadeListIsEmptyWhenNoUserHasTheDate() {
+        UserInfoDto u1 = new UserInfoDto();
+        u1.setUserId("u1");
+        u1.setActiveDate("2026-12-01");
+        server.users.put("u1", u1);
+        QueryUserListRequest listRequest = new QueryUserListRequest();
+        // No seeded user is active on this date, so the filter leaves nothing behind. The call
+        // still succeeds and answers with an empty list rather than null.
+        listRequest.setActiveDate("2026-12-03");
+        QueryUserListResponse list = server.queryUserList(listRequest);
+        assertEquals(RespCodeConst.SUCCESS, list.getRespCode());
+        assertEquals(Collections.emptyList(), list.getList());
+    }
+
+    @Test
     public void permissionFacadeAnswersTokenCodesAndValidity() {
         server.tokens.put("t1", Collections.singletonList("read"));
         // Two tokens are seeded. t2's codes are stored as a list in read, write order, and that
@@ -62,12 +79,26 @@
         QueryPermissionAuthRequest authRequest = new QueryPermissionAuthRequest();
         authRequest.setToken("t2");
         assertEquals(Arrays.asList("read", "write"), server.queryPermissionAuth(authRequest).getList());
+        // t1 holds a single code, which must come back as a one-element list.
+        authRequest.setToken("t1");
+        assertEquals(Collections.singletonList("read"), server.queryPermissionAuth(authRequest).getList());
         QueryPermissionValidRequest validRequest = new QueryPermissionValidRequest();
         validRequest.setToken("t1");
         assertTrue(server.queryPermissionValid(validRequest).isValidFlag());
         // t3 was never seeded, so validity reads false. The server only checks whether the token
         // is a key in its map.
         validRequest.setToken("t3");
+        assertFalse(server.queryPermissionValid(validRequest).isValidFlag());
+    }
+
+    @Test
+    public void permissionFacadeDropsRemovedToken() {
+        server.tokens.put("t1", Collections.singletonList("read"));
+        QueryPermissionValidRequest validRequest = new QueryPermissionValidRequest();
+        validRequest.setToken("t1");
+        assertTrue(server.queryPermissionValid(validRequest).isValidFlag());
+        // Once the key is gone from the map, the next check on the same request must read false.
+        server.tokens.remove("t1");
         assertFalse(server.queryPermissionValid(validRequest).isValidFlag());
     }
 
@@ -88,6 +119,30 @@
     }
 
     @Test
+    public void envFacadeListIsEmptyWithoutEnvs() {
+        // Nothing is seeded, so the list must come back empty with the success code, not null.
+        assertEquals(RespCodeConst.SUCCESS, server.queryEnvList(new QueryEnvListRequest()).getRespCode());
+        assertEquals(Collections.emptyList(), server.queryEnvList(new QueryEnvListRequest()).getList());
+    }
+
+    @Test
+    public void envFacadeDetailFollowsReplacedEntry() {
+        EnvInfoDto oldDev = new EnvInfoDto();
+        oldDev.setEnvName("dev");
+        EnvInfoDto newDev = new EnvInfoDto();
+        newDev.setEnvName("dev");
+        server.envs.put("dev", oldDev);
+        QueryEnvDetailRequest detailRequest = new QueryEnvDetailRequest();
+        detailRequest.setEnvName("dev");
+        assertSame(oldDev, server.queryEnvDetail(detailRequest).getEnvInfoDto());
+        // Replacing the entry must be seen by the very next lookup, and the list must hold one
+        // element for the key rather than both objects.
+        server.envs.put("dev", newDev);
+        assertSame(newDev, server.queryEnvDetail(detailRequest).getEnvInfoDto());
+        assertEquals(Collections.singletonList(newDev), server.queryEnvList(new QueryEnvListRequest()).getList());
+    }
+
+    @Test
     public void appFacadeListsInOrderAndFindsDetail() {
         AppInfoDto crm = new AppInfoDto();
         crm.setAppName("crm");
@@ -101,6 +156,29 @@
         QueryAppDetailRequest detailRequest = new QueryAppDetailRequest();
         detailRequest.setAppName("admin");
         assertSame(admin, server.queryAppDetail(detailRequest).getAppInfoDto());
+    }
+
+    @Test
+    public void appFacadeListIsEmptyWithoutApps() {
+        // Nothing is seeded, so the list must come back empty with the success code, not null.
+        assertEquals(RespCodeConst.SUCCESS, server.queryAppList(new QueryAppListRequest()).getRespCode());
+        assertEquals(Collections.emptyList(), server.queryAppList(new QueryAppListRequest()).getList());
+    }
+
+    @Test
+    public void appFacadeDetailFollowsReplacedEntry() {
+        AppInfoDto oldAdmin = new AppInfoDto();
+        oldAdmin.setAppName("admin");
+        AppInfoDto newAdmin = new AppInfoDto();
+        newAdmin.setAppName("admin");
+        server.apps.put("admin", oldAdmin);
+        QueryAppDetailRequest detailRequest = new QueryAppDetailRequest();
+        detailRequest.setAppName("admin");
+        assertSame(oldAdmin, server.queryAppDetail(detailRequest).getAppInfoDto());
+        // As for environments, the replaced entry must win on the next lookup and in the list.
+        server.apps.put("admin", newAdmin);
+        assertSame(newAdmin, server.queryAppDetail(detailRequest).getAppInfoDto());
+        assertEquals(Collections.singletonList(newAdmin), server.queryAppList(new QueryAppListRequest()).getList());
     }
 
     @Test
@@ -121,4 +199,18 @@
         assertNull(server.cacheGet(getRequest).getValue());
     }
 
+    @Test
+    public void cacheFacadeOverwritesExistingKey() {
+        CacheSetRequest setRequest = new CacheSetRequest();
+        setRequest.setKey("k1");
+        setRequest.setValue("first");
+        assertEquals(RespCodeConst.SUCCESS, server.cacheSet(setRequest).getRespCode());
+        // Storing the same key again must succeed and replace the value, not keep the first one.
+        setRequest.setValue("second");
+        assertEquals(RespCodeConst.SUCCESS, server.cacheSet(setRequest).getRespCode());
+        CacheGetRequest getRequest = new CacheGetRequest();
+        getRequest.setKey("k1");
+        assertEquals("second", server.cacheGet(getRequest).getValue());
+    }
+
 }
